The user info card loses track of its own state. After a successful save, the values it falls back to on a later network error are still the ones read when the screen opened, so an error can bring back stale data. After a network error the label reads "编辑" but the fields stay unlocked. After a rotation the screen forgets it was in edit mode, reopens the buyer-tax dialog, and when started from the suggestion screen it unlocks again even after a save. The card should always show the last accepted values, keep the fields locked whenever it is not editing, and come back in the same mode after recreation.

The card keeps two copies of the account details. The edit texts hold what the user sees and types. The four string fields company, taxCode, addressPhone and bankAccount are filled once in loadData from the local record and are never touched again; their own comment says the submit path does not change them. onError relies on those fields: it calls fillViews to throw away unsent edits and sets the action text to "编辑". So the fallback values are the ones from screen start, not the ones last accepted by the server.

Take an example. The record holds company "Old". The user edits it to "A", submits, and gets rtCode "0", so "A" is saved through AccountStore. The user then edits to "B" and submits again, and this time the network fails. onError calls fillViews, which writes "Old" back into the company field because the field was never updated. What is now on screen matches neither the local record nor the server. Once the accepted values are replaced on success, the same sequence puts "A" back, which is what was actually stored.

The same onError path has a second flaw. It sets the label to "编辑" but never calls setAllEditable(false), so the fields stay focusable and long-clickable while the label offers to start editing. The success branch already shows the right order: set "编辑", then lock. I want a single pair of helpers, one that unlocks and shows "完成" and one that locks and shows "编辑", so the label and the lock state cannot drift apart. loadData, the success branch and onError will all go through them. The listener and dialog callbacks elsewhere call setAllEditable(true) directly, so that method keeps its name and final signature and simply records the new state.

The success branch has a quieter problem. It saves companyEdit.getText() and the other texts as they are when the response arrives, not as they were sent. Normally these match because the progress dialog covers the screen. But the record is supposed to mirror what the server accepted, and the value sent is the honest source. So submitInfo will snapshot the four values into pending fields just before building the request, normalizing the tax code once. buildParams will read from that snapshot. The map gets the same keys and the same values as today, so the protocol does not change. The success branch stores the snapshot.

I need to decide when the snapshot is discarded. I read it into locals at the top of onResponse and clear the fields right away, rather than in a finally block. The reason is the rtCode "23" path. It hands a callback to AppConfig.reLogin, and that callback calls submitInfo again, which captures a fresh snapshot. If the clearing ran after reLogin returned, a synchronous callback could have its new snapshot wiped. Reading first and clearing first avoids that. onError clears the snapshot too. The success branch keeps a fallback that reads the edit texts if no snapshot exists. That should not happen, but it keeps the old behaviour rather than saving nulls into the record.

After a successful save I also copy the sent values into the four fields and call fillViews. That makes them the new fallback for onError. It also means the tax code view shows the normalized form that was saved, where today the view can keep whatever spacing or case the user typed while the record holds the normalized version. fillViews normalizes again on display, which is probably harmless because normalizing an already normalized code should return it unchanged. That is worth checking in TaxCodeUtils.

Recreation is the third part. The edit texts have ids and restore their own text after onCreate. The focus and long-click flags set by setEditable are not part of that restored state, and initViews always locks every field. So if the user is editing and rotates the device, the fields come back locked while still showing the unsent text. The label no longer says "完成" unless the activity was started from the suggestion screen. The reverse case is also wrong. When started with from="SuggestCompleteEnterpriseActivity", every recreation unlocks the fields and shows "完成" again, even after the user has saved and the success branch has locked them.

I considered storing the four accepted values in the bundle too, but that is unnecessary. Success writes them through AccountStore, and loadData reads the record back on recreation. The only thing that is lost is the mode. So setAllEditable will record an editing flag, onSaveInstanceState will store it, and loadData will take a Bundle. When a saved state exists, loadData restores the mode from it and ignores the intent extra. Without saved state, the suggestion-screen check works exactly as it does now.

The buyer-tax dialog also misbehaves on recreation. loadData calls showInfoDialog whenever the preference is non-empty and needsCompleteInfo accepts the record. The fragment manager already restores a dialog that was open, so a rotation stacks a second copy on top of it. A dialog the user dismissed also comes back on every rotation. Limiting the call to first creation, savedInstanceState == null, fixes both cases. I prefer this to looking the fragment up by tag, because a dismissed dialog should stay dismissed, and a tag lookup would not tell those two cases apart.

A few behaviours stay as they are on purpose. A reply with another rtCode still shows rtMsg and leaves the edits and the unlocked fields alone, so the user can correct what the server rejected. The JSONException path still only prints the trace. onError still discards unsent edits and only now locks the fields as well. The request code, cancel sign and progress handling do not change.

For the second example, assume the record holds tax code "X" and the user is editing with an unsent "Y". Rotation today gives locked fields showing "Y" with a label that does not say "完成". With the new flow the saved flag is true, loadData calls the unlocking helper, and the restored text "Y" sits in editable fields under "完成". A submit then sends "Y" normalized.

Opening from the suggestion screen, saving successfully and rotating today unlocks everything again. With the new flow the saved flag is false, so the intent extra is not consulted and the fields stay locked under "编辑".

Tests should pin down several cases. A success followed by a network error must restore the values from the success, not the initial ones. After onError the fields must not be focusable. After a successful save, recreation must keep the fields locked even with the suggestion-screen extra. Rotation while editing must keep the fields editable and keep the label as "完成". The buyer-tax dialog must be added only once across a rotation. The posted parameters must still carry the normalized tax code, and the saved record must hold the sent values even if the field text changes before the reply arrives.

The file's header comment and the comments on the fields, setAllEditable, buildParams, loadData, the success branch and onError describe the old behaviour in places. Each of them needs to be brought in line with the new flow.

@@ -2,11 +2,13 @@
  * Shows and edits the company, tax code, address-phone and bank-account details held in the local
  * account record, and posts edits to the server. onCreate looks up the views, sets the title and
  * action listener, and then loadData copies the stored record into the fields and views. loadData
- * also opens an info dialog when a buyer tax code was saved in the "QrCodeGenerated" preferences
- * and AppConfig.needsCompleteInfo accepts the record. When the activity is started with
- * from="SuggestCompleteEnterpriseActivity", it opens in edit mode. submitInfo posts the current
- * edit texts with request code 1; on rtCode "0" those same texts are saved locally and the fields
- * are locked again.
+ * also opens an info dialog, on first creation only, when a buyer tax code was saved in the
+ * "QrCodeGenerated" preferences and AppConfig.needsCompleteInfo accepts the record. When the
+ * activity is started with from="SuggestCompleteEnterpriseActivity", it opens in edit mode; a
+ * recreated activity instead returns to the mode it was left in. submitInfo posts the current
+ * edit texts with request code 1 and remembers them; on rtCode "0" those sent values are saved
+ * locally, shown in the fields and the fields are locked again. A network error restores the last
+ * accepted values and locks the fields.
  */
 package com.meltavan.mutation.android.client.activity.card;
 
@@ -53,13 +55,32 @@
     EditText bankAccountEdit;
 
     /**
-     * Copied from the local record in loadData, with "" for a missing value; the submit path does
-     * not change them.
+     * Last accepted values: copied from the local record in loadData, with "" for a missing value,
+     * and replaced by the submitted values after an rtCode "0" reply. onError puts them back into
+     * the views.
      */
     private String company;
     private String taxCode;
     private String addressPhone;
     private String bankAccount;
+
+    /**
+     * The values sent by the request in flight, captured when submitInfo runs; null when no
+     * submit is pending. A successful reply saves exactly these, not whatever the fields hold
+     * when it arrives.
+     */
+    private String pendingCompany;
+    private String pendingTaxCode;
+    private String pendingAddressPhone;
+    private String pendingBankAccount;
+
+    /**
+     * Whether the fields are unlocked; kept in sync by setAllEditable and saved across
+     * recreation.
+     */
+    private boolean editing;
+
+    private static final String STATE_EDITING = "user_info_card_editing";
     /**
      * Null when no local record exists; a successful submit then creates and saves a new one.
      */
@@ -88,14 +109,33 @@
     }
 
     /**
-     * Called with false from initViews and after a successful submit, and with true when opened
-     * from the suggestion screen.
+     * Called with false from initViews, and through leaveEditMode after a successful submit or a
+     * network error; with true through enterEditMode when opened from the suggestion screen or
+     * recreated in edit mode. Records the mode so it survives recreation.
      */
     final void setAllEditable(boolean isEdit) {
+        editing = isEdit;
         setEditable(companyEdit, isEdit);
         setEditable(taxCodeEdit, isEdit);
         setEditable(addressPhoneEdit, isEdit);
         setEditable(bankAccountEdit, isEdit);
+    }
+
+    /**
+     * Unlocks every field and shows "完成" on the action text.
+     */
+    private void enterEditMode() {
+        actionText.setText("完成");
+        setAllEditable(true);
+    }
+
+    /**
+     * Locks every field and shows "编辑" on the action text, so the label never offers editing
+     * while the fields are still open.
+     */
+    private void leaveEditMode() {
+        actionText.setText("编辑");
+        setAllEditable(false);
     }
 
     private void initViews() {
@@ -137,7 +177,7 @@
         actionText.setOnClickListener(editClickListener);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
 
         enterpriseInfo = com.meltavan.mutation.android.client.db.AccountStore.getUserInfo(activityContext);
         preferences = getSharedPreferences("QrCodeGenerated", MODE_PRIVATE);
@@ -152,18 +192,26 @@
 
 
             //二维码流程中保存了购方税号时弹出提示
-            if (!preferences.getString("buyerTax", "").equals("")
+            // Skipped when the activity is recreated: the fragment manager already restores a
+            // dialog that was still open, and a dismissed one stays dismissed.
+            if (savedInstanceState == null
+                    && !preferences.getString("buyerTax", "").equals("")
                     && com.meltavan.mutation.android.client.AppConfig.needsCompleteInfo(enterpriseInfo)) {
                 // Only reached when a local record exists; a missing record skips the dialog even
                 // if a buyer tax code is stored.
                 showInfoDialog();
             }
         }
-        // Opening from the suggestion screen switches the action text and unlocks every field,
-        // whether or not a local record was found.
-        if (from != null && !from.equals("") && from.equals("SuggestCompleteEnterpriseActivity")) {
-            actionText.setText("完成");
-            setAllEditable(true);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode it was left in; the edit texts restore their
+            // own text after onCreate, so unsent edits stay in editable fields.
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                enterEditMode();
+            }
+        } else if (from != null && !from.equals("") && from.equals("SuggestCompleteEnterpriseActivity")) {
+            // Opening from the suggestion screen switches the action text and unlocks every
+            // field, whether or not a local record was found.
+            enterEditMode();
         }
 
     }
@@ -179,15 +227,32 @@
      */
 
     private Map<String, String> buildParams() {
-        // Built from the edit texts at send time, not from the fields; the tax code is normalized
-        // before it is sent.
+        // Built from the values capturePending took from the edit texts at send time, not from the
+        // fields; the tax code is already normalized.
         Map<String, String> info = new HashMap<String, String>();
         info.put("token", com.meltavan.mutation.android.client.AppConfig.getToken());
-        info.put("company", companyEdit.getText().toString());
-        info.put("taxcode", TaxCodeUtils.normalize(taxCodeEdit.getText().toString()));
-        info.put("addressphone", addressPhoneEdit.getText().toString());
-        info.put("bankaccount", bankAccountEdit.getText().toString());
+        info.put("company", pendingCompany);
+        info.put("taxcode", pendingTaxCode);
+        info.put("addressphone", pendingAddressPhone);
+        info.put("bankaccount", pendingBankAccount);
         return info;
+    }
+
+    /**
+     * Snapshots the edit texts as they are about to be sent, normalizing the tax code once.
+     */
+    private void capturePending() {
+        pendingCompany = companyEdit.getText().toString();
+        pendingTaxCode = TaxCodeUtils.normalize(taxCodeEdit.getText().toString());
+        pendingAddressPhone = addressPhoneEdit.getText().toString();
+        pendingBankAccount = bankAccountEdit.getText().toString();
+    }
+
+    private void clearPending() {
+        pendingCompany = null;
+        pendingTaxCode = null;
+        pendingAddressPhone = null;
+        pendingBankAccount = null;
     }
 
     final void submitInfo() {
@@ -197,6 +262,7 @@
         // cancel sign.
         startTime = System.currentTimeMillis();
         stringHttpRequest.setCancelSign(startTime);
+        capturePending();
         stringHttpRequest.add(buildParams());
         // Request code 1 is the case onResponse handles for this submit.
         RequestManager.getInstance().send(this, 1, stringHttpRequest, this, null, true);
@@ -215,7 +281,15 @@
         // one before it.
         initViews();
         initTitle();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: the accepted values come back from the local record in loadData
+        // and the edit texts restore their own text.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -225,6 +299,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The sent values belong to this reply only; they are cleared before anything else runs,
+        // so a resubmit after reLogin captures fresh ones.
+        String sentCompany = pendingCompany;
+        String sentTaxCode = pendingTaxCode;
+        String sentAddressPhone = pendingAddressPhone;
+        String sentBankAccount = pendingBankAccount;
+        clearPending();
         try {
 
             Log.d("tag", "response.get()==" + response.get());
@@ -244,20 +325,34 @@
                         if (rtMsg != null) {
                             Log.d("tag", "rtMsg=" + rtMsg);
                             showToast(rtMsg);
-                            // The local record is updated only after rtCode "0". It takes the edit
-                            // fields as they are when the response arrives. Without a stored record
-                            // from loadData, a new one is saved.
+                            // The local record is updated only after rtCode "0". It takes the
+                            // values this request sent, not the edit fields as they are when the
+                            // response arrives. Without a stored record from loadData, a new one
+                            // is saved.
+                            if (sentCompany == null) {
+                                // No captured submit for this reply: fall back to the fields.
+                                sentCompany = companyEdit.getText().toString();
+                                sentTaxCode = TaxCodeUtils.normalize(taxCodeEdit.getText().toString());
+                                sentAddressPhone = addressPhoneEdit.getText().toString();
+                                sentBankAccount = bankAccountEdit.getText().toString();
+                            }
                             if (enterpriseInfo == null) {
                                 enterpriseInfo = new UserInfo();
                             }
-                            enterpriseInfo.setCompany(companyEdit.getText().toString());
-                            enterpriseInfo.setTaxCode(TaxCodeUtils.normalize(taxCodeEdit.getText().toString()));
-                            enterpriseInfo.setAddressPhone(addressPhoneEdit.getText().toString());
-                            enterpriseInfo.setBankAccount(bankAccountEdit.getText().toString());
+                            enterpriseInfo.setCompany(sentCompany);
+                            enterpriseInfo.setTaxCode(sentTaxCode);
+                            enterpriseInfo.setAddressPhone(sentAddressPhone);
+                            enterpriseInfo.setBankAccount(sentBankAccount);
                             com.meltavan.mutation.android.client.db.AccountStore.saveUserInfo(activityContext, enterpriseInfo);
-                            actionText.setText("编辑");
+                            // The accepted values become the ones onError falls back to, and the
+                            // views show them as saved, with the tax code normalized.
+                            company = sentCompany;
+                            taxCode = sentTaxCode;
+                            addressPhone = sentAddressPhone;
+                            bankAccount = sentBankAccount;
+                            fillViews();
                             // Locks the fields again only after the save.
-                            setAllEditable(false);
+                            leaveEditMode();
                         }
                         break;
                     default:
@@ -290,10 +385,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Rewrites the views from the fields, which still hold the values loadData copied, so any
-        // unsent edits are replaced by the stored ones.
+        clearPending();
+        // Rewrites the views from the fields, which hold the last accepted values, so any unsent
+        // edits are replaced by the stored ones, and locks the fields to match the "编辑" label.
         fillViews();
-        actionText.setText("编辑");
+        leaveEditMode();
         ErrorHandler.handle(activityContext, e);
 
     }
